The quiz clock keeps counting while the quiz screen is in the background. If a player takes a call or switches apps in the middle of a round, all of that time ends up in the final result. It can also stop them from setting a best record they actually earned. The clock should freeze whenever the quiz leaves the foreground and carry on from the same value when the player comes back. The time away should never count toward the result or the stored best for that quiz type.

The round time comes straight from the time-since-boot clock. `loadQuestions` stores `startTime = SystemClock.elapsedRealtime()`, and two places subtract it from the current `elapsedRealtime()`: the tick in `startTimer` and the final computation in `showResult`. Nothing ever adjusts `startTime` after that. `elapsedRealtime` keeps advancing while the activity is paused or stopped, so any time the player spends outside the quiz is counted as playing time. The tick on the main-looper `handler` also keeps posting itself every 1000 ms while the activity is in the background, updating a view nobody is looking at.

Here is an example with a start at 10,000 ms. The player leaves at 15,000, comes back at 75,000, and taps the last correct option so that `showResult` runs at 80,000. Today `showResult` gives (80,000 − 10,000) / 1000 = 70, so the player sees "70s". If the stored best for this `quizType` is 15, that result does not save, although the real play time was 10 seconds.

I want the clock to freeze in `onPause` and resume in `onResume`. I use those two callbacks rather than `onStop` and `onStart` because anything covering the quiz should stop the clock, including a partial overlay such as a system dialog. The rule is the same for both kinds of interruption, and a pause/resume pair is the narrowest one the activity gets.

There are two obvious ways to implement the freeze. One is to keep an accumulated "played so far" value and add to it on every resume. The other is to shift `startTime` forward by the length of each pause. I am choosing the shift. Both the tick and `showResult` already measure against `startTime`, and the best-record comparison and the dialog's elapsed-time argument are built from that one value. Moving the start keeps every existing formula meaningful and adds only one adjustment point.

The freeze needs two new fields: a `timerPaused` flag and a `pausedAt` timestamp. `onPause` acts only while `timerRunning` is true and the clock is not already paused. In that case it records `pausedAt` and removes `timerRunnable` from the handler, so the tick stops redrawing in the background. `onResume` acts only if a pause was recorded. It adds `elapsedRealtime() - pausedAt` to `startTime`, clears the flag, and, if the round is still running, posts `timerRunnable` once to restart the tick. I use an explicit flag instead of treating a zero `pausedAt` as "not paused", so the check never depends on a timestamp value. The first `onResume` after `onCreate` finds no pause recorded and does nothing, which is correct because `loadQuestions` has just started the tick.

One subtle case needs care. A correct tap posts `showNextQuestion` 500 ms later through the handler. Handler callbacks still run while the activity is paused, so if the player leaves within those 500 ms after the last correct answer, `showResult` runs while the clock is frozen. If `showResult` kept reading `elapsedRealtime()`, the time after the pause would leak back in. I therefore add a small helper, `elapsedMillis()`, that measures against `pausedAt` while paused and against the current realtime otherwise. Both `showResult` and the tick use it. `showResult` also clears `timerPaused` once it has taken its reading. Because `timerPaused` is then false, the later `onResume` neither shifts anything nor restarts the tick.

In that late case, suppose the start is 10,000, the final tap is at 20,000, `onPause` happens at 20,200 and `showResult` fires at 20,500. The helper measures 20,200 − 10,000 = 10,200 ms, which truncates to 10 seconds, the same as if the player had stayed. In the first example, the resume at 75,000 moves `startTime` from 10,000 to 70,000, and the finish at 80,000 gives 10 seconds instead of 70. With a stored best of 15, 10 now saves and shows "10s". The truncation to whole seconds, the "0 means no record" rule, the preference key and the value passed to `GameCompleteDialog` all stay as they are. Only the measured duration changes.

`onDestroy` does not need to change. It already sets `timerRunning` to false and clears every callback on the handler, and a destroy always comes after a pause, so a paused flag left behind has no effect. `onOptionClicked` does not need to change either. Taps cannot arrive while the activity is paused, and the 2000 ms hide callback for a wrong mark is unrelated to the clock. The comment in `startTimer` says the tick is removed only in `showResult` or `onDestroy`. That becomes incomplete, so I will update it to mention `onPause`. The truncation comment in `showResult` stays true.

These are the things a test should pin down, driving time through the system clock with a Robolectric-style controller. First, a pause of a minute in the middle of a round leaves the final elapsed value, and therefore the saved `best_record_<quizType>`, unchanged compared with the same round played straight through. Second, the tick's `tvCurrentTime` text shows the same number right after resume as it did at pause. Third, a result that fires while paused uses the time of the pause. Fourth, a pause and resume after the result does not restart the tick.

The intent extras, the view bindings and the `FinishAction` hand-offs are untouched. The construction of the activity from `MemoryGameActivity` and the single-activity constructor that `FinishAction` relies on therefore keep working exactly as before.

@@ -47,6 +47,12 @@
     public boolean timerRunning;
     public Runnable timerRunnable;
     /**
+     * Set while the activity is out of the foreground during a running round. pausedAt holds the
+     * realtime at which the clock was frozen; onResume moves startTime forward by the time away.
+     */
+    public boolean timerPaused;
+    public long pausedAt;
+    /**
      * One main-looper handler carries the clock tick and the question callbacks, so the
      * removeCallbacksAndMessages(null) call in onDestroy cancels all of them.
      */
@@ -81,6 +87,30 @@
         bindViews();
         showBestRecord();
         loadQuestions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the clock while the quiz is not in the foreground. Only a running round is
+        // paused; once the result is shown the clock is already stopped.
+        if (timerRunning && !timerPaused) {
+            timerPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            if (timerRunnable != null) handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shifts the start time forward by the time spent away, so the paused span is not counted,
+        // then restarts the tick if the round is still running.
+        if (timerPaused) {
+            timerPaused = false;
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            if (timerRunning && timerRunnable != null) handler.post(timerRunnable);
+        }
     }
 
     @Override
@@ -160,7 +190,9 @@
         if (timerRunnable != null) handler.removeCallbacks(timerRunnable);
 
         // Elapsed time is truncated to whole seconds, so 12,900 ms gives 12.
-        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // A result reached while paused uses the time at which the clock was frozen.
+        long elapsedSeconds = elapsedMillis() / 1000;
+        timerPaused = false;
         tvCurrentTime.setText(elapsedSeconds + "s");
 
         SharedPreferences prefs = getSharedPreferences("quiz_records", MODE_PRIVATE);
@@ -178,13 +210,23 @@
 
     public final void startTimer() {
         if (!timerRunning) return;
-        // Re-posts itself every 1000 ms until its callbacks are removed in showResult or onDestroy.
+        // Re-posts itself every 1000 ms until its callbacks are removed in showResult, onPause or
+        // onDestroy. onResume posts it again after a pause.
         timerRunnable = () -> {
-            long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long elapsedSeconds = elapsedMillis() / 1000;
             tvCurrentTime.setText(elapsedSeconds + "s");
             handler.postDelayed(timerRunnable, 1000);
         };
         handler.post(timerRunnable);
+    }
+
+    /**
+     * Milliseconds played in this round. While paused, the clock is read at the moment of the
+     * pause, so time spent away is never counted.
+     */
+    public final long elapsedMillis() {
+        long now = timerPaused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
     }
 
     public final void showBestRecord() {
